The carousel page indicator takes no account of the space it is given. It ignores padding, and it ignores the parent's width and height limits. Its circles are always drawn from the left and top edges. If the parent gives it more room, for example a full-width slot, the dots sit in the left corner. If the parent gives it less, dots are cut off at the right. Changing the item count, selected position or colours also does not refresh the view.

The indicator should:
- honour padding and the parent's size limits;
- centre its row of dots in the space it gets;
- draw dots closer together when space is short;
- refresh itself whenever its state changes.

Today the indicator reports a fixed size from onMeasure, whatever the parent asks for. The width is two radius-plus-margin units per item and the height is two units. The per-unit size comes from the density-scaled helper. onDraw then places circle i at one unit plus two units per index, with its centre one unit from the top. Both of these work from the view's top-left corner. Nothing reads getPaddingLeft, getPaddingTop or the view's real width and height, and nothing looks at the measure specs at all.

That works only when the view ends up exactly the size it asked for. In every other case it goes wrong:
- With padding, the circles are drawn over the padding, and the view grows no larger to make room for it.
- If the parent forces an exact width, say a match-parent slot, setMeasuredDimension overrides it. If the parent forces an exact height, the dots stay pinned to the top band instead of sitting in the middle.
- If the parent caps the width with an at-most spec smaller than the row, the view still claims the full row width. The parent then lays it out smaller or clips it, and the dots past the edge are lost.

The cause is that onMeasure never resolves its wish against the spec, and onDraw never works from the real content box.

There is a second gap in the setters. setNumberOfItems, setSelectedPosition and the two colour setters only store values. The measured width depends on the item count, yet a new count triggers no layout pass. A new selected position or colour triggers no redraw. The carousel code sets the count and position from its own adapter and paging logic, so those calls probably appear on screen only because something else happens to invalidate the view. A view that owns its drawing state should ask for a redraw itself.

For measuring I want the standard resolveSize approach that View already offers. The preferred size stays the same product of units and item count, plus horizontal padding for the width and vertical padding for the height. resolveSize then applies the spec: an exact size is taken as given, an at-most size caps the wish, and an unspecified size returns the wish unchanged. With zero padding and an unspecified spec the result is identical to today. I clamp the count at zero in this calculation so that a negative count cannot produce a negative measured width.

For drawing I work from the content box: width minus left and right padding, height minus top and bottom padding. The row's step between centres is normally two units. If step times count does not fit in the available width, the step shrinks to available width divided by count. It never goes below twice the radius, so the dots can end up touching but never overlapping. If even that is too wide, the row starts at the left padding and the overflow is clipped, which is the best that can be done. The row is centred with an offset of half the leftover width, never negative. The first centre sits half a step beyond that offset, and the vertical centre is the middle of the content height.

I considered a different way to handle a tight width: shrinking the radius instead of the spacing. I rejected it. The radius is the visual identity of the indicator and is already scaled by density. Reducing it would make the dots look different between screens. Reducing the gap keeps every dot the same size and only gives up the margin, which is what the margin is for.

Take a phone at density 2 as an example, where a unit is 16 px and the radius is 10 px. Five items with no padding and an unspecified spec measure 160 by 32, both today and afterwards. Drawn in that size, the step is 32, the offset is 0 and the first centre is 0 + 16 = 16, giving centres 16, 48, 80, 112 and 144 at y 16. That matches the current output exactly.

Now suppose the parent forces 320 by 48. Today the view still measures 160 by 32, and the dots sit at the left edge, top-aligned. Afterwards the view takes 320 by 48 and the offset is (320 − 160) / 2 = 80. The centres become 96, 128, 160, 192 and 224, at y 24.

Now take the same five items with an at-most width of 100. Today the view claims 160, and the dots at 112 and 144 fall outside the space it is given. Afterwards the width resolves to 100. The step becomes the larger of 100 / 5 = 20 and 2 × 10 = 20, which is 20. The row fills 100 px with centres at 10, 30, 50, 70 and 90. Each dot has a 10 px radius, so neighbours just touch.

The setters gain the matching calls. setNumberOfItems asks for a new layout and a redraw, because both the size and the dots change. setSelectedPosition and the two colour setters only invalidate, since they never affect size. In onDraw I also return early when the count is zero or less, so the step division never divides by zero. I fold the two nearly identical drawCircle branches into a single call that picks the paint, which keeps the position arithmetic in one place. A selected position outside zero to count minus one still matches no index, so every dot is drawn in the normal colour, and that comment stays true. The private helpers keep their names, the public setters and getSelectedPosition keep their signatures, and the carousel's calls compile and behave as before. Besides refreshing itself when its setters are called, the view now fills and centres within the space its layout params grant.

The file header and the onMeasure and onDraw comments describe the fixed size and the left-anchored positions. I rewrite them to describe the preferred size, the padding, the centring and the squeezing.

A test should pin down several cases:
- zero padding with an unspecified spec still gives 160 by 32 for five items at density 2;
- an exact 320 by 48 spec yields centres at 96 through 224 and y 24;
- an at-most width of 100 gives a step of 20;
- padding of 8 on each side adds 16 to both measured dimensions and shifts the first centre by 8;
- a count of zero draws nothing;
- setNumberOfItems requests a layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of filled circles, one per carousel item, with the selected item in a different
- * colour. The size comes from a fixed 5 dp radius plus a margin of 7 dp on large tablets or 3 dp
- * otherwise, converted to pixels by screen density. Callers set the item count and selected
- * position, and onMeasure and onDraw read both.
+ * colour. The preferred size comes from a fixed 5 dp radius plus a margin of 7 dp on large tablets
+ * or 3 dp otherwise, converted to pixels by screen density, plus the view's padding; the parent's
+ * measure specs decide the final size. The row is centred in the content area and the circles are
+ * moved closer together when the width is too small. Callers set the item count and selected
+ * position, and the view re-measures or redraws itself when they change.
  */
 package com.amazon.ember.android.helper;
 
@@ -40,18 +42,24 @@
 
     public void setIndicatorColor(int color){
         normalPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorSelectedColor(int color){
         selectedPaint.setColor(color);
+        invalidate();
     }
 
     public void setNumberOfItems(int numberOfItems){
         mNumberOfItems = numberOfItems;
+        // The preferred width depends on the item count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedPosition(int selectedPosition){
         mSelectedPosition = selectedPosition;
+        invalidate();
     }
 
     public int getSelectedPosition(){
@@ -60,24 +68,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. Each item takes two radius-plus-margin units across and
-        // the view is two units high; for example, on a phone at density 2 a unit is 16 px, so 5
-        // items give 160x32.
-        setMeasuredDimension(getRadiusAndMarginInDp() * mNumberOfItems * 2, getRadiusAndMarginInDp() * 2);
+        // Each item prefers two radius-plus-margin units across and the row prefers two units of
+        // height, plus padding; for example, on a phone at density 2 a unit is 16 px, so 5 items
+        // without padding prefer 160x32. The measure specs then resolve the final size.
+        int unit = getRadiusAndMarginInDp();
+        int desiredWidth = unit * Math.max(0, mNumberOfItems) * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = unit * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (mNumberOfItems <= 0) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int step = getStep(availableWidth);
+        // The row is centred in the content area; if it still does not fit it starts at the left
+        // padding. In the density-2 example at its preferred size, circle i is at x = 16 + 32i.
+        int offset = Math.max(0, (availableWidth - step * mNumberOfItems) / 2);
+        float startX = getPaddingLeft() + offset + step / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        float radius = getRadiusInDp();
         for ( int i = 0; i < mNumberOfItems; ++i){
             // A selected position outside 0..count-1 matches no circle, so every circle is drawn
             // in the normal colour.
-            if (i == mSelectedPosition ){
-                // Circle i is centred one unit in plus two units per index, at x = 16 + 32i in the
-                // density-2 example, with a 10 px radius.
-                canvas.drawCircle(getRadiusAndMarginInDp() + getRadiusAndMarginInDp() * i * 2, getRadiusAndMarginInDp(), getRadiusInDp(), selectedPaint);
-            } else {
-                canvas.drawCircle(getRadiusAndMarginInDp() + getRadiusAndMarginInDp() * i * 2, getRadiusAndMarginInDp(), getRadiusInDp(), normalPaint);
-            }
+            Paint paint = (i == mSelectedPosition) ? selectedPaint : normalPaint;
+            canvas.drawCircle(startX + step * i, centerY, radius, paint);
         }
     }
 
@@ -94,6 +112,16 @@
         return (int) ( RADIUS * density);
     }
 
+    // distance in pixels between neighbouring circle centres; normally two radius-plus-margin
+    // units, reduced to fit the available width but never below one diameter
+    private int getStep(int availableWidth) {
+        int step = getRadiusAndMarginInDp() * 2;
+        if (mNumberOfItems > 0 && step * mNumberOfItems > availableWidth) {
+            step = Math.max(availableWidth / mNumberOfItems, getRadiusInDp() * 2);
+        }
+        return step;
+    }
+
     private int getMargin(){
         if (EmberApplication.isTabletLarge(getContext())){
             return 7;
